When loading the scanner instruments fails, the select-instrument screen says nothing about it. The failure text handed over by the scanners manager is dropped, so the user sees a blank or possibly outdated list and cannot tell a failure from an empty result.

Show that text on the screen, below any instruments that can still be listed. It should look inactive and not react to taps, and it should go away at the next refresh unless that one fails too. Picking an instrument must work as before, and a failure without any text should leave the screen as it is today.

The gap is in the `fail` callback. It receives a `String error`, posts a `Runnable` to the UI thread and calls `fill(mgr.scannerInstruments())`, and `error` is never read. The comment there even spells out the consequence: a null list leaves the screen empty. A user who lands in that state has nothing to go on, because an empty list after a failure looks exactly like an empty list after a success.

The refill itself is worth keeping. If the manager still holds instruments when a failure arrives, listing them is more useful than wiping the screen, and the user can still go on with one. So the failure text has to be added to what `fill` produces and must not replace it. That also fits how the screen is wired: the calling activity passes itself and its window's decor view to `init` and is used after that only to open the scan type screen, so the whole thing can stay inside this class with no new argument for the caller.

The main constraint is the link between the two lists. The field comment says entry i of `m_instruments` is the instrument shown at row i, and the click handler relies on it by calling `m_instruments.get(position)`. A message placed at the top would shift every instrument by one, and a tap would then open the wrong one. Placed after the last instrument, it leaves every instrument position alone. The handler already ignores positions that are not below `m_instruments.size()`, so a trailing row is harmless even if a click on it somehow gets through.

I weigh two other ways of showing the text. A toast would be shorter, but it disappears after a moment and leaves the same unexplained blank list behind. An empty view on the `ListView` would need a text widget in the shared layout, which is a resource outside this class, and it would say nothing in the case where old instruments are still listed. A row in the existing adapter covers both cases with what is already here, at the price of sitting at the bottom of a long list. I accept that, because a user with a usable list is the less stranded one.

A row that looks like an instrument but does nothing when tapped would be confusing, so it has to be inactive. `ListView` asks the adapter through `areAllItemsEnabled` and `isEnabled`, and a plain `ArrayAdapter` answers true to both. I subclass it in place, with `isEnabled` returning `position < m_instruments.size()`. For `areAllItemsEnabled` I return a constant false and do not compute it, because the list view may read the value only when the adapter is set. At that time both lists are empty, so a computed answer would be true and could stick.

For the look, `getView` calls the superclass and then sets the row view's enabled state from `isEnabled(position)`. With the platform's simple row layout this probably greys the text, depending on the theme. The state has to be set on every row, enabled ones included, because a view last used for the failure message can be recycled for an instrument. This override needs an import of `ViewGroup`. The divider next to the inactive row is probably not drawn, which I consider fine. The anonymous subclass also has to name `ArrayAdapter<String>` in full, since older Java language levels reject the diamond there.

Take a failure with the text "Service unavailable" while the manager returns a null list. Under the present lines `fill` clears both lists and adds nothing, so there are zero rows. Under the new lines `fill` does the same, and then `addFailureRow` adds the text, giving one row at position 0. `m_instruments.size()` is 0, so `isEnabled(0)` is false and the row takes no taps.

Now take the same failure while the manager still holds three instruments. Today the user sees three rows and no hint that anything went wrong. With the change there are four: positions 0 to 2 are the instruments, enabled and selectable as before, and position 3 is the message, disabled because 3 is not below 3.

The error may also be null or blank. A blank, tapless row would be worse than none, so `addFailureRow` trims the text and adds nothing when there is nothing left, which keeps today's screen for that case. I would rather not invent a generic message here, since it would have to be a translated resource. Clean-up needs no extra state: `fill` clears the adapter at the start, so the next callback of either kind drops the old message, and repeated failures never stack up more than one row. The call goes inside the same `Runnable`, right after `fill`, so the adapter is still changed only on the UI thread. `error` becomes `final` so that the `Runnable` can capture it.

Several comments stop being accurate and have to follow. The file header and the field comment both claim a strict one-to-one match between rows and instruments, and the comment in `fail` promises an empty screen for a null list. Each should now mention the trailing row, since the next person to touch `fill` will depend on that rule.

A test should pin down the row count and the enabled state for a failure with no instruments and for one with several. It should also check that a null or blank text adds no row, that a success after a failure removes the message, and that tapping each instrument position still selects the matching instrument while a failure row is present. Checking the greyed look is better done by eye on a device.

@@ -3,13 +3,15 @@
  * scan type screen for a result, with the clicked instrument's code. init wires the list, hides
  * the add button of the shared layout and subscribes. Each manager callback, success or failure,
  * refills the list on the UI thread from the manager's current instruments. m_instruments and the
- * adapter are kept in step, so a list position indexes both.
+ * adapter are kept in step, so the position of an instrument row indexes both. After a failure the
+ * adapter may hold one more row, behind the instruments: the failure text, which cannot be picked.
  */
 package atws.shared.activity.scanners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
     private ListView m_listView;
     private ArrayAdapter<String> m_adapter;
     /**
-     * Parallel to the adapter's texts: entry i is the instrument shown at row i.
+     * Parallel to the adapter's texts: entry i is the instrument shown at row i. A failure row, if
+     * there is one, follows the last instrument and has no entry here.
      */
     private final List<ScannerInstrument> m_instruments = new ArrayList<>();
 
@@ -45,12 +48,33 @@
         if (addButton != null) {
             addButton.setVisibility(View.GONE);
         }
-        m_adapter = new ArrayAdapter<>(contentView.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        m_adapter = new ArrayAdapter<String>(contentView.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Constant, because the list view may ask only once, when the adapter is set.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only instrument rows can be picked; a failure row comes after the last of them.
+                return position < m_instruments.size();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, since a recycled view may have shown the failure text before.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside m_instruments are ignored instead of raising an index error.
+                // Positions outside m_instruments, such as that of a failure row, are ignored
+                // instead of raising an index error.
                 if (position >= 0 && position < m_instruments.size()) {
                     onInstrumentSelected(m_instruments.get(position));
                 }
@@ -71,21 +95,35 @@
             }
 
             @Override
-            public void fail(String error) {
+            public void fail(final String error) {
                 BaseUIUtil.invokeInUiThreadIfNeeded(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure still refills, from whatever the manager holds; a null list
-                        // leaves the screen empty.
+                        // A failure still refills, from whatever the manager holds; with a null
+                        // list the failure text is all there is to see.
                         fill(mgr.scannerInstruments());
+                        addFailureRow(error);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the failure text below the instruments. Must follow a fill, which drops the row of an
+     * earlier failure. A failure without text adds no row.
+     */
+    private void addFailureRow(String error) {
+        String message = error != null ? error.trim() : "";
+        if (message.length() > 0) {
+            // Goes last, so that the positions of the instruments do not shift.
+            m_adapter.add(message);
+        }
+    }
+
     private void fill(List instruments) {
-        // Both lists are cleared and refilled together so that positions keep matching.
+        // Both lists are cleared and refilled together so that positions keep matching. This also
+        // removes a failure row.
         m_instruments.clear();
         m_adapter.clear();
         if (instruments != null) {
